Requesting the financial way list a second time while the first request is still running starts a second, independent request. This can happen on a retry tap, or when the screen reloads. Both requests show loading and both deliver results. Whichever finishes first hides the loading indicator while the other is still pending. If the older response arrives last, it overwrites the newer list, or turns it into an empty or error state. A new request should replace any request still in flight, so that only the latest result and its own completion reach the screen.

Today getFinancialWayList builds a fresh chain on every call. The chain is the API call, the scheduler transformer, the view's bindToLife transformer and an anonymous Observer, and it keeps no handle on it. onSubscribe calls showLoading. onNext routes the response to showEmpty, updateFinancialWayList or showError. onError and onComplete each call hideLoading. Nothing ties one call to the next, so two calls made close together produce two subscriptions that run side by side and report to the same view.

Take two calls, A then B, where A's response is slower. Under the present lines the view sees showLoading twice. Then B's onNext gives updateFinancialWayList with B's rows, and B's onComplete hides loading. Later A's onNext fires updateFinancialWayList again with A's older rows, and A's onComplete calls hideLoading a second time. The list ends up showing the stale data. If A instead failed on the server side, the view would switch to showError after already showing B's good list. In the reverse timing, A's completion hides the indicator while B is still outstanding, so the screen looks idle when it is not.

What I want is latest-wins. Starting a new request disposes the one still running. A disposed subscription delivers no further onNext, onError or onComplete, so only the newest request can touch the view. In the A-then-B example under the new lines, A is disposed when B subscribes, and the view sees showLoading twice, one updateFinancialWayList with B's rows and one hideLoading. Nothing from A follows.

One alternative is to ignore the second call while one is running. I reject it because the caller asking again usually means it wants fresh data, for example after a retry. Dropping the call would hand back whatever the older request produces, which is the stale outcome I am trying to avoid. Another option is to rely on bindToLife. That only ends the subscription with the view's lifecycle, not when a newer request starts, so it does not cover this case.

To do this the presenter needs a handle on the running request. I keep one Disposable field holding the most recent subscription, and a small private helper that disposes it if it is still live and then clears it. getFinancialWayList calls the helper before building the chain. The Disposable already arrives in onSubscribe and the type is already imported, so no new import is needed. In onSubscribe the observer records its own Disposable and stores it as the pending request before showing loading. This probably happens synchronously on the calling thread, because subscribeOn and observeOn both pass onSubscribe straight through. That means the field is set before getFinancialWayList returns.

When a request ends through onError or onComplete, the field has to be cleared so it does not keep pointing at a finished subscription. I clear it only if it still refers to this observer's own Disposable. Terminal events probably all land on the main thread, as do the calls, so a stale observer should never reach that point after a newer one has subscribed. The identity check still costs nothing, and it means an older observer can never wipe out the handle of a newer request whatever the ordering turns out to be. hideLoading and showException keep their current order.

There are some edge cases. When the view's lifecycle disposes the chain through bindToLife, neither terminal callback runs and the field keeps a disposed Disposable. The helper checks isDisposed before disposing and then nulls the field anyway, so the next call starts cleanly. The first call finds the field null and does nothing extra. A disposed request never gets its own hideLoading. The replacing request has already called showLoading and will hide it on its own completion, so the indicator stays consistent as long as showLoading is safe to call twice in a row. That was already true of the overlapping calls before, so it is probably fine, but it is worth checking in the activity.

Callers keep the same signature and the same callbacks, and the class is still built through its no-argument injected constructor, so the factory and the members injector are unaffected. The only behaviour a caller can notice is that an earlier request's results no longer arrive once a newer one starts. I also extend the header comment to say this, since it currently describes each call as independently routing its result to the view.

A test should call getFinancialWayList twice against a controllable subject. It should complete the first subject after the second and check that the view gets exactly one updateFinancialWayList, with the second response's rows, and one hideLoading. A second case should fail the first request after the second has started and check that showException is never called. A third should check that a single call still routes an empty list to showEmpty, a failed response to showError and a thrown error to showException.

@@ -2,7 +2,9 @@
  * Fetches the financial way list from the sale API and routes the result to the view. Loading is
  * shown on subscribe and hidden on completion or error. A successful response with rows goes to
  * updateFinancialWayList, and an empty or missing list goes to showEmpty. A failed response goes
- * to showError and a thrown error to showException.
+ * to showError and a thrown error to showException. Calling it again while a request is still
+ * running cancels the earlier request, so only the latest result reaches the view and loading is
+ * hidden only when that latest request ends.
  */
 package cn.evvadex.icarownermanage.ui.sale.order.financial_way;
 
@@ -22,21 +24,45 @@
 
 public class FinancialWayListPresenter extends BasePresenter<FinancialWayListContract.View> implements FinancialWayListContract.Presenter {
 
+    /**
+     * The request most recently started by getFinancialWayList, or null when none is in flight.
+     */
+    private Disposable mPendingRequest;
+
     @Inject
     public FinancialWayListPresenter() {
     }
 
+    /**
+     * Disposes the request still in flight, if any, so that its result never reaches the view.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            if (!mPendingRequest.isDisposed()) {
+                mPendingRequest.dispose();
+            }
+            mPendingRequest = null;
+        }
+    }
+
     @Override
     public void getFinancialWayList() {
+        // A newer call replaces any request still running, so only the latest result is shown and
+        // an older request cannot hide the loading indicator of the newer one.
+        cancelPendingRequest();
         // The call passes through the project's scheduler transformer and then the view's
         // bindToLife transformer before the observer subscribes.
         ICarApplication.apiService(SaleApiService.class).apiDearlerSaleOrderFinancialWays()
                 .compose(RxSchedulers.io_main())
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<FinancialWayListResp>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // This runs when the subscription is made, before any result arrives.
+                        mDisposable = d;
+                        mPendingRequest = d;
                         mView.showLoading();
                     }
 
@@ -63,6 +89,9 @@
                     public void onError(Throwable e) {
                         // hideLoading is called on this path too, since onComplete does not follow
                         // onError.
+                        if (mPendingRequest == mDisposable) {
+                            mPendingRequest = null;
+                        }
                         mView.hideLoading();
                         mView.showException(e);
                     }
@@ -71,6 +100,9 @@
                     public void onComplete() {
                         // Hides loading on normal completion, after onNext has handled the
                         // result.
+                        if (mPendingRequest == mDisposable) {
+                            mPendingRequest = null;
+                        }
                         mView.hideLoading();
                     }
                 });
